An ad report should describe the moment at which the caller reports it. Today the caller's map is only read once the background task runs, and origin_time is also taken then. If the map is reused or changed straight after the call, the report carries the later values. If the executor is busy, the timestamp is late as well. Reports should carry the values and the time as they stand when the report method is called, so that callers can safely reuse their maps. Field names, defaults, number conversion and key order must stay as they are.

The job of this code is to say what happened and when. At present sendReportAsync wraps everything in a Runnable and hands it to the shared executor, and only inside run() does it call buildReportBody with paramsMap. The Runnable holds a reference to the caller's own map, so whatever that map contains when the task gets its turn is what is sent. The comment above the execute call says as much, which makes this a known trap and not a hidden one.

The timestamp has the same cause. buildReportBody puts System.currentTimeMillis() into origin_time, and buildReportBody runs in the task. The field name promises the time at which the event originated, but the value is the time at which the body happens to be built. With an idle executor the difference is probably negligible. With other work queued ahead it is as long as the wait, and the error cannot be recovered afterwards.

I take the map problem seriously because of how callers work. The ad activity and the ad dialog both put da_ext1 into their maps with FLAG_ON in one place and FLAG_OFF in another, through variables of the same name, and then pass such maps to the report methods. Whether any one map instance really is changed after a report still has to be checked, but the pattern invites it, and nothing in the signature warns against it.

A concrete case shows the effect. Suppose a caller passes a map holding da_ext1 with "1" when the clock reads 1000, then puts "0" under the same key, and the task only runs when the clock reads 4000. Under the present lines the object gets origin_time 4000 and da_ext1 as the number 0, so both facts are wrong. Under the new lines it gets origin_time 1000 and da_ext1 as the number 1, which is what the caller reported.

There is a worse variant. If the caller changes the map while the task is walking dataExt.keySet(), an ordinary HashMap may throw in the middle of the loop. The catch around the JSON work prints the trace, and the "&ad=" append is never reached, so the body goes out without its ad part. Reading a map that no other thread holds removes that possibility for callers that only touch their map on their own thread.

My approach is to record the event before anything is queued. A small private class, ReportEvent, holds the type, the time, a copy of the map and the extra parameter. sendReportAsync creates it as its first step, on the calling thread, and the Runnable captures only that and the context. buildReportBody then takes the event in place of three loose arguments, so there is no path left by which the task can reach the caller's map.

The obvious smaller step is to copy the map in sendReportAsync and leave the rest alone. That fixes the values but not origin_time, which would need one more argument threaded through to buildReportBody. The two belong together, since both say what was true at the call, and keeping them in one object makes it hard to capture one and forget the other. Asking each caller to pass a fresh map would be weaker still, as it leaves the trap in place.

I also consider building the whole body on the calling thread, which would need no new type. I reject it because the body includes device fields as well as the ad object, and the callers are probably on the UI thread. Copying a handful of strings is cheap, whereas I do not want to move the lookups, JSON work and encoding there. The body is therefore still built inside the task, within the same try block as before.

Key order deserves care. Today the keys go into the object in the order in which the caller's map yields them. Copying into a plain HashMap could reorder the keys of a caller that uses an ordered map. A LinkedHashMap filled with putAll follows the iteration order of its source, so the keys reach adObject.put in the sequence they do now. The fixed entries also keep their places: da_type, origin_time, then the default da_page if needed, then the caller's keys, then extra_param.

The copy also makes the null case simple, because ReportEvent turns a null map into an empty one. The present code sets da_page to "FRS" in two branches, one for a null or empty map and one for a non-empty map without that key. With a map that is never null, a single containsKey check covers both, and the loop simply does nothing when there are no entries. A null map therefore gives da_page "FRS" under the present lines and under the new ones, and a map with its own da_page keeps its value.

The loop changes shape because the outer branch goes, so I have to be exact about conversion. A null value still becomes an empty string. For a key containing da_ext, "12" still becomes the number 12, while "abc" fails to parse, prints its trace and is sent as text. An empty string skips the parse today and lands in a plain put, and joining the two conditions sends it to the same plain put. Keys without da_ext are always sent as strings, as they are now.

There are limits and one shift in where a failure shows. The copy is made on the calling thread, so if a caller lets another thread modify the map during the call, an exception from putAll would surface in the caller and no longer inside the task's catch. Such a caller is already broken, and I prefer not to hide that. A map containing a null key still copies without trouble, and then fails at key.contains inside the existing try, exactly as today.

Some text has to follow. The file's header comment describes sendReportAsync as simply running on the executor, which is no longer the full story, and the comment that warns about later changes to paramsMap becomes false. The Javadoc parameters of buildReportBody change with its signature. The debug line should print the recorded type and map, otherwise it would be the one place that still reads the caller's live map. Only private signatures change, so callers compile as they do now.

A test should use an executor whose tasks can be held back. It should report with da_ext1 set to "1", change the map to "0" and add another key, then release the task and check that the ad object has the number 1 and lacks the extra key. A second check should see that origin_time lies between clock readings taken just before and just after the call, even when the task is released later. Null, empty and da_page-bearing maps, along with "12", "abc" and empty da_ext values, should pin the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts ad statistics reports. Each public report method checks that the share type is
- * TYPE_ORIGINAL and does nothing otherwise; it then hands off to sendReportAsync, which runs on a
- * shared executor, builds a form-style body with buildReportBody and posts it with signing turned
- * off. The body holds fixed device fields plus an "ad" field: a URL-encoded JSON array with one
+ * TYPE_ORIGINAL and does nothing otherwise; it then hands off to sendReportAsync, which records the
+ * caller's values and the time at once. A task on a shared executor then builds a form-style body
+ * with buildReportBody and posts it with signing turned off.
+ * The body holds fixed device fields plus an "ad" field: a URL-encoded JSON array with one
  * object for the report type, a timestamp, the caller's key/values and the extra parameter. The
  * public static strings are area names and on/off values for callers to pass in.
  */
@@ -16,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,20 +106,21 @@
     /**
      * 在后台线程发送统计上报
      */
-    private static void sendReportAsync(final Context context, final int reportType,
-                                        final Map<String, String> paramsMap, final String extraParam) {
-        // The runnable keeps a reference to the caller's map and reads it later on the executor
-        // thread. Any change the caller makes to paramsMap before the task runs ends up in the
-        // report.
+    private static void sendReportAsync(final Context context, int reportType,
+                                        Map<String, String> paramsMap, String extraParam) {
+        // The event is recorded on the calling thread, before the task is queued. The runnable
+        // only sees this record, so later changes to paramsMap do not reach the report and a
+        // busy executor does not delay origin_time.
+        final ReportEvent event = new ReportEvent(reportType, paramsMap, extraParam);
         EventBus2.ExecutorHolder2.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     UrlSigner.RequestParams params = new UrlSigner.RequestParams();
                     params.signed = false;
-                    String postBody = buildReportBody(context, reportType, paramsMap, extraParam);
+                    String postBody = buildReportBody(context, event);
                     if (debugMode) {
-                        new StringBuilder().append("report type: ").append(reportType).append(", dataExt: ").append(paramsMap);
+                        new StringBuilder().append("report type: ").append(event.daType).append(", dataExt: ").append(event.dataExt);
                         new StringBuilder().append("request url: ").append(REPORT_URL).append(", postBody: ")
                                 .append(postBody);
                     }
@@ -135,13 +138,10 @@
     /**
      * 构建统计上报的消息体
      *
-     * @param daType    da_type
-     * @param dataExt   da_type 对应的 ext
-     * @param extraParam 额外的参数
+     * @param event 调用上报方法时记录的事件
      * @return 消息体字符串
      */
-    private static String buildReportBody(Context context, int daType, Map<String, String> dataExt,
-                                          String extraParam) {
+    private static String buildReportBody(Context context, ReportEvent event) {
         // Fields are written as key=value pairs joined by &. Only cuid, model and the ad JSON are
         // URL-encoded; productId and _os_version are appended as they are.
         StringBuilder body = new StringBuilder();
@@ -158,48 +158,38 @@
         try {
             JSONArray adArray = new JSONArray();
             JSONObject adObject = new JSONObject();
-            adObject.put("da_type", daType);
-            adObject.put("origin_time", System.currentTimeMillis());
-            // A null or empty map still produces an object, with da_page "FRS". A non-empty map
-            // without da_page gets the same default before its own keys are copied. A map that has
-            // da_page keeps the caller's value.
-            if (dataExt != null && dataExt.size() > 0) {
-                if (!dataExt.containsKey("da_page")) {
-                    adObject.put("da_page", "FRS");
+            adObject.put("da_type", event.daType);
+            adObject.put("origin_time", event.originTime);
+            // Without da_page, which includes an empty map, the default "FRS" goes in before the
+            // caller's own keys. A map that has da_page keeps the caller's value.
+            if (!event.dataExt.containsKey("da_page")) {
+                adObject.put("da_page", "FRS");
+            }
+            for (String key : event.dataExt.keySet()) {
+                // Null values become empty strings, so every key in the map still appears in
+                // the JSON.
+                String daVallAtr = event.dataExt.get(key);
+                if (daVallAtr == null) {
+                    daVallAtr = "";
                 }
-                for (String key : dataExt.keySet()) {
-                    // Null values become empty strings, so every key in the map still appears in
-                    // the JSON.
-                    String daVallAtr = dataExt.get(key);
-                    if (daVallAtr == null) {
-                        daVallAtr = "";
-                    }
-                    // Any key containing da_ext, such as da_ext1, is sent as a JSON number when
-                    // its value parses as an int. For example, "12" becomes 12. Values such as
-                    // "abc", "1.5" or one beyond int range fail to parse and are sent as the
-                    // original string.
-                    if (key.contains("da_ext")) {
-                        if (!TextUtils.isEmpty(daVallAtr)) {
-                            try {
-                                int attrInt = Integer.valueOf(daVallAtr);
-                                adObject.put(key, attrInt);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                adObject.put(key, daVallAtr);
-                            }
-                        } else {
-                            adObject.put(key, daVallAtr);
-                        }
-                    } else {
+                // Any key containing da_ext, such as da_ext1, is sent as a JSON number when its
+                // value parses as an int. For example, "12" becomes 12. Values such as "abc",
+                // "1.5" or one beyond int range fail to parse and are sent as the original string.
+                if (key.contains("da_ext") && !TextUtils.isEmpty(daVallAtr)) {
+                    try {
+                        int attrInt = Integer.valueOf(daVallAtr);
+                        adObject.put(key, attrInt);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         adObject.put(key, daVallAtr);
                     }
+                } else {
+                    adObject.put(key, daVallAtr);
                 }
-            } else {
-                adObject.put("da_page", "FRS");
             }
             // With org.json, putting a null value removes the key. A null extraParam therefore
             // leaves extra_param out of the object.
-            adObject.put("extra_param", extraParam);
+            adObject.put("extra_param", event.extraParam);
             adArray.put(adObject);
             // The array always holds exactly one object. It is URL-encoded because JSON text can
             // contain & and =, which would otherwise split the form fields.
@@ -210,5 +200,25 @@
         return body.toString();
     }
 
+    /**
+     * 一次上报事件，在调用方线程记录参数和时间
+     */
+    private static final class ReportEvent {
+        final int daType;
+        final long originTime = System.currentTimeMillis();
+        // A copy that is never null. LinkedHashMap keeps the iteration order of the caller's map,
+        // and with it the order of the keys in the JSON.
+        final Map<String, String> dataExt = new LinkedHashMap<>();
+        final String extraParam;
+
+        ReportEvent(int daType, Map<String, String> dataExt, String extraParam) {
+            this.daType = daType;
+            if (dataExt != null) {
+                this.dataExt.putAll(dataExt);
+            }
+            this.extraParam = extraParam;
+        }
+    }
+
 
 }
